The nearby-user search on the map always covers the same distance, so in a thinly populated area, or with a rare service keyword, the user gets an empty or short list and can do nothing about it. Let the screen repeat the last search over a larger area by calling widenSearch(), going from 10000 to 20000 and then 50000, with the same centre and keyword. canWidenObser should tell the layout when that is worth offering. A new search must still start at 10000, the cap of 100 users stays, and a failed widening must be repeatable.

Every search today leaves with the distance "10000" and a limit of 100. Both values are written straight into the request at the end of nearbyUserList, and the comment above them says they are the same on every call. The only things a caller can vary are the centre point and the keyword. If nobody offering the wanted service is within that distance, the published list is empty, and searching again from the same spot sends the same request.

I want the view model to own a short series of distances and a position in it. nearbyUserList always starts at the first entry, so a plain search sends what it sends now. A second public method moves one entry on and searches again. Exposing the distance as a writable field would be smaller, but each screen would then have to choose valid strings, remember to reset them for a new area and work out when to stop. Those rules belong beside the request.

I also considered widening automatically whenever an empty list comes back. That would send extra requests that nobody asked for, and it would decide for the user that a distant match is better than none. It would also misbehave when the map moves while an answer is still on its way, because the old empty answer would push the new search outward. An explicit call avoids this, and the existing fragment, which calls nearbyUserList and hands each result to nearbyUserListRsp, keeps working as it does.

The widened search has to concern the same area and service as the search it extends. The centre and keyword fields can be set at any time, so reading them again could combine a larger distance with a place that has not been searched. I therefore keep the position and the product filter of the last nearbyUserList call and build a fresh request object from them each time. Building a new object rather than altering the previous one means that a request possibly still in flight is never changed. The product is still attached only when there is one.

canWidenObser has two jobs. It lets the layout show or hide the control, and it guards widenSearch itself. It starts false, goes false whenever a search is sent, and is decided again when an answer arrives. A double tap therefore cannot skip a distance, and a call before the first search does nothing. After a success it is true only if a larger distance remains and the list holds fewer than 100 users. A full list has already reached the cap, so a larger circle could not return a longer one.

Failure needs its own rule. The present code shows the message and returns, leaving the old list in place, and I keep that. If the failed search was a widened one, the position in the series goes back by one and widening is allowed again, so the next call repeats the distance that failed. If a first search failed, the position is already zero and widening stays off. Offering 20000 for an area whose 10000 search never answered would make little sense, and the caller can simply search again.

Take a search that returns three users. Under the present lines the request carries "10000", the three users are published, and another search from the same place carries "10000" again. Under the new lines the first request is identical, canWidenObser becomes true, and widenSearch sends "20000" with the same position. If that succeeds with eight users, a further call sends "50000", and after that answer the flag is false. If the first answer holds 100 users, the flag stays false from the start.

The list itself may be null on success, and it is published as it comes today. The size check has to allow for that, and I treat null as not full. One thing still has to be checked outside this class: whether the server accepts distances above "10000". It probably treats the value as an ordinary parameter, but if it has its own ceiling the series should end there.

A test should pin down that nearbyUserList sends "10000" even straight after a widened search, and that two quick calls to widenSearch send one request. It should also cover a failed "20000" search followed by a second one at "20000", the flag after lists of 99 and 100 users, and a keyword changed between the search and its widening, where the earlier keyword must be sent.

@@ -2,12 +2,14 @@
  * Builds and sends a nearby-user search around the map's centre point, optionally filtered by a
  * service keyword, and publishes the returned users. nearbyUserList reads centerPointObser and
  * keyWordsObser when it builds the request. The owner must pass the answer to nearbyUserListRsp,
- * which fills nearbyUserListObser.
+ * which fills nearbyUserListObser. widenSearch repeats the last search over the next larger
+ * distance; canWidenObser tells whether it would do anything.
  */
 package com.peldalia.ddac.ui.state.map;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +33,18 @@
     public final ObservableField<List<NearbyUserInfo>> nearbyUserListObser = new ObservableField<>();
     public final NearbyUserListRequest nearbyUserListReq = new NearbyUserListRequest();
 
+    // True while the last answer can be extended by widenSearch; false while a search is running.
+    public final ObservableBoolean canWidenObser = new ObservableBoolean(false);
+
+    // Search distances from the first search outwards, and the result cap of every search.
+    private static final String[] DISTANCES = {"10000", "20000", "50000"};
+    private static final int MAX_USERS = 100;
+
+    // What the last nearbyUserList call searched for, and the index of the distance in use.
+    private PositionInfo lastPosition;
+    private NearbyUserListReq.ServiceInfo lastProduct;
+    private int distanceStep = 0;
+
     //获取附近用户列表
     public void nearbyUserList() {
 
@@ -50,13 +64,29 @@
             serviceInfo.name = keyWordsObser.get();
         }
 
+        // A new search always starts from the smallest distance.
+        lastPosition = positionInfo;
+        lastProduct = serviceInfo;
+        distanceStep = 0;
+        sendSearch();
+    }
+
+    //扩大范围，重新搜索附近用户
+    public void widenSearch() {
+        if (!canWidenObser.get()) return;
+        distanceStep++;
+        sendSearch();
+    }
+
+    // Sends the remembered position and product with the current distance.
+    private void sendSearch() {
+        canWidenObser.set(false);
+
         NearbyUserListReq req = new NearbyUserListReq();
-        req.position = positionInfo;
-        if (serviceInfo != null) req.product = serviceInfo;
-        // The search radius and the result cap are fixed: the same distance string and at most 100
-        // users on every call.
-        req.distance = "10000";
-        req.limit = 100;
+        req.position = lastPosition;
+        if (lastProduct != null) req.product = lastProduct;
+        req.distance = DISTANCES[distanceStep];
+        req.limit = MAX_USERS;
 
         nearbyUserListReq.nearbyUserList(req);
     }
@@ -67,12 +97,22 @@
         // it was.
         if (!result.getResponseStatus().isSuccess()) {
             toast(result.getResponseStatus().getMessage());
+            // A failed widening steps back, so that the same distance can be tried again.
+            if (distanceStep > 0) {
+                distanceStep--;
+                canWidenObser.set(true);
+            }
             return;
         }
         NearbyUserListRsp rsp = result.getResult();
 
         // The payload is assumed non-null on success. Its list, possibly null, replaces the old
         // one.
-        nearbyUserListObser.set(rsp.vicinity_persons);
+        List<NearbyUserInfo> users = rsp.vicinity_persons;
+        nearbyUserListObser.set(users);
+
+        // A list that already reached the cap cannot grow with a larger distance.
+        boolean full = users != null && users.size() >= MAX_USERS;
+        canWidenObser.set(!full && distanceStep < DISTANCES.length - 1);
     }
 }
